A grouped scene does not always hand a point or a target to the sensible child. When children's boxes overlap, the winner depends on unspecified map order. When no box holds a target's hot spot, an arbitrary child is returned. When two views lead to the same child, only the later view's rects count.

Overlaps should go to the child that really has a rect there, then to the one with the smaller box. A hot spot outside every box should go to the nearest child. A child shared by several views should receive all their targets together, in one call.

The header says that duration, shifts, matching and layout are forwarded to whichever child a lookup finds, so a wrong choice in findSceneAt or getNextScene shows up as the wrong animation or the wrong hit result. Both lookups walk groupBounds, which is a HashMap from child scene to union box, and both stop at the first box that fits. The comment on findSceneAt already admits that overlapping boxes have no fixed winner. I want every lookup to have an answer that follows from the geometry.

There are three separate causes. The first is the walk order, which a HashMap does not specify. The second is in getNextScene, which assigns scene before testing containment, so a hot spot that no box contains leaves the last visited child as the result. The third is in mapViews, where the scene is the key of groupRects and a second view with the same scene overwrites the rects recorded for the first.

Overlap is easy to produce because the box is a union. Take child A with rects (0,0,10,10) and (90,90,100,100), and child B with the single rect (40,40,60,60). A's box is (0,0,100,100), which swallows B completely although A has nothing in the middle. For the point (50,50) the present loop returns A or B depending on which the map yields first. It should be B, the only child with anything at that spot.

Switching to a LinkedHashMap alone would make the walk repeatable for a given input, but it would only move the question to the order in which the views arrive. The map passed to mapViews may well be a HashMap itself, and in any case the order of views says nothing about which child is meant. So I want a rule based on the rects, with arrival order left only as the last tie-break.

The rule has two steps. A child with one of its own rects under the point beats a child whose box merely spans it. If no candidate has a rect there, the smallest box wins. Size alone is not enough. Let A have one rect (0,0,100,100), and let B have rects (10,10,20,20) and (40,40,50,50), giving B the box (10,10,50,50). The point (30,30) lies in B's box but in the gap between its rects, while A really covers it. Smallest box alone would pick B; checking rects first picks A.

To keep the lookups simple I store groupBounds already ordered from the smallest box to the largest. Then findSceneAt can return at the first rect hit, and the first box that contained the point is the right fallback without any area comparison during the lookup. The alternative is to compute areas on every query and carry a running best, but queries probably come with pointer movement while mapViews runs less often, so sorting once during mapping seems the better place for the work.

The ordering has to survive in the map, so groupBounds becomes a LinkedHashMap filled from a sorted list of entries. Collections.sort is stable, so children with equally large boxes keep the order in which mapViews met them. The product of width and height is taken as a long, so large coordinates do not overflow an int and upset the order. I collect the boxes in a local map first and sort its entries, rather than clearing and refilling groupBounds while holding entries that belong to it.

getNextScene gets the same two steps with Rect containment in place of point containment. What remains is the hot spot that fits in no box. Today the method returns null only when there are no boxes at all, and code that uses the result may rely on that, so I do not want to start returning null for a stray target. Instead I choose the child whose box is nearest to the centre of the hot spot.

An example for that case: the boxes are (0,0,100,100) and (0,300,100,400), and the hot spot is (90,10,130,50), which sticks out on the right of the first box. Neither box contains it, so the present loop ends on whichever child comes last, possibly the lower one. With the new rule the centre is (110,30). Its squared distance to the first box is 100 and to the second 73000, so the first child wins. Measuring from the centre also settles a hot spot that straddles two adjacent boxes, since the centre falls within one of them or closer to one.

I considered asking the target for its own scene, since mapViews already calls getScene on the first target of each list. It does not match how the groups are built, though: the whole list goes to the first target's scene, so a later target in the list may name a scene that never received it and has no box. The geometric lookup works from what mapViews actually recorded, so I stay with that.

The shared child needs a change in how mapViews proceeds. At present it calls setTargets for each view as it goes, so a scene reached from two views gets two calls, and only the rects read after the second are kept. If the child replaces its targets on each call, which is probable, rects (0,0,10,10) from one view and (200,0,210,10) from another leave just the later box, and a point such as (5,5) may find no child. Gathering the targets by scene first and handing them over once gives the box (0,0,210,10), and both parts are found.

That does change what a shared child sees: one setTargets call with a joined list, where it used to get one call per view. A child reached from a single view still receives the very list that was passed in, because I build a new list only when there is something to join. That matters if a child keeps a reference to it. The lists are joined in the order the map yields the views, so the first view's targets stay at the front.

The lookups now read groupRects after mapping has finished, where it used to feed only the box calculation. Every child in groupBounds has a non-empty list in groupRects at that point, so the inner loops have something to walk. If a child later alters the list it returned, the rect test would see the new contents while the box stays as it was; I expect children to rebuild rects only in setTargets, but that still has to be checked. The helper that creates a GroupScene with no arguments and wraps it in a SceneDelegate needs no change.

Tests should pin the overlap cases above for both lookups and run them with the views supplied in either order, since independence from that order is the point. They should also cover the gap case where the larger box wins because it has a real rect, the stray hot spot going to the nearest child, and null coming back when nothing is mapped. For the shared child, a recording scene should see exactly one setTargets call holding the targets of both views, and a child with a single view should get the same list instance.

@@ -2,7 +2,8 @@
  * Combines several child scenes into one. mapViews takes targets grouped by view, hands each group
  * to the scene of its first target, and records for each scene the union box of its rects. Later
  * queries find a child either by a point (findSceneAt) or by a box that contains a target's hot
- * spot (getNextScene). Duration, shifts, matching and layout are then forwarded to that child,
+ * spot (getNextScene). Where boxes overlap, a child with a rect at that place wins, then the
+ * smaller box. Duration, shifts, matching and layout are then forwarded to that child,
  * falling back to the base Scene when none is found. mapViews must run before any lookup, since
  * both maps start empty.
  */
@@ -15,7 +16,10 @@
 import com.vivo.widget.hover.base.Scene;
 import com.vivo.widget.hover.view.TargetView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,25 +28,35 @@
  */
 public class GroupScene extends Scene {
     // rects of each grouped scene
-    private final Map<Scene, List<Rect>> groupRects = new HashMap<Scene, List<Rect>>();
+    private final Map<Scene, List<Rect>> groupRects = new LinkedHashMap<Scene, List<Rect>>();
 
     /**
      * Union box for each child scene, rebuilt from groupRects in mapViews. A scene whose rect list
-     * is null or empty gets no entry.
+     * is null or empty gets no entry. Entries run from the smallest box to the largest, and the
+     * lookups rely on that order.
      */
-    private final Map<Scene, Rect> groupBounds = new HashMap<Scene, Rect>();
+    private final Map<Scene, Rect> groupBounds = new LinkedHashMap<Scene, Rect>();
 
     /**
-     * Returns the first child whose box contains the point. HashMap iteration order is
-     * unspecified, so when boxes overlap there is no fixed winner.
+     * Returns the child that has a rect under the point. If there is none, returns the child with
+     * the smallest box around the point, or null when no box contains it.
      */
     private Scene findSceneAt(int x, int y) {
+        Scene spanning = null;
         for (Map.Entry<Scene, Rect> entry : groupBounds.entrySet()) {
-            if (entry.getValue().contains(x, y)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+            if (!entry.getValue().contains(x, y)) {
+                continue;
+            }
+            for (Rect rect : groupRects.get(entry.getKey())) {
+                if (rect.contains(x, y)) {
+                    return entry.getKey();
+                }
+            }
+            if (spanning == null) {
+                spanning = entry.getKey();
+            }
+        }
+        return spanning;
     }
 
     @Override
@@ -57,20 +71,40 @@
 
     @Override
     public Scene getNextScene(TargetView target) {
-        // scene is assigned before each containment test. If no box contains the hot spot, the
-        // loop ends holding the last entry visited, so null comes back only when groupBounds is
-        // empty.
-        Scene scene = null;
+        // Same order of preference as findSceneAt. If no box contains the hot spot, the child
+        // nearest to its center is used, so null comes back only when groupBounds is empty.
+        Scene spanning = null;
+        Scene nearest = null;
+        long nearestDistance = 0;
         Rect targetBounds = target.getHotSpot();
         for (Map.Entry<Scene, Rect> entry : groupBounds.entrySet()) {
-            scene = entry.getKey();
+            Scene scene = entry.getKey();
             Rect bound = entry.getValue();
             if (bound.contains(targetBounds)) {
-                break;
-            }
-        }
-
-        return scene;
+                for (Rect rect : groupRects.get(scene)) {
+                    if (rect.contains(targetBounds)) {
+                        return scene;
+                    }
+                }
+                if (spanning == null) {
+                    spanning = scene;
+                }
+            }
+            long distance = squaredDistance(bound, targetBounds.centerX(), targetBounds.centerY());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = scene;
+                nearestDistance = distance;
+            }
+        }
+
+        return spanning != null ? spanning : nearest;
+    }
+
+    // squared distance from the point to the box, 0 when the point is inside or on the edge
+    private static long squaredDistance(Rect bound, int x, int y) {
+        long dx = Math.max(0, Math.max(bound.left - x, x - bound.right));
+        long dy = Math.max(0, Math.max(bound.top - y, y - bound.bottom));
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -134,24 +168,37 @@
         // Children are rebuilt from scratch on each call. A null map returns above and leaves the
         // earlier groups in place.
         groupRects.clear();
+        Map<Scene, List<TargetView>> sceneTargets = new LinkedHashMap<Scene, List<TargetView>>();
 
         for (Map.Entry<View, List<TargetView>> entry : viewListMap.entrySet()) {
             if (entry.getValue() == null || entry.getValue().isEmpty()) {
                 continue;
             }
-            // The scene of the first target receives the whole list. If two views lead to the same
-            // scene, the later put replaces the earlier rects, because the scene is the key.
+            // The scene of the first target receives the whole list. If several views lead to the
+            // same scene, their lists are joined below.
             Scene scene = entry.getValue().get(0).getScene();
             List<TargetView> targetList = entry.getValue();
             if (scene == null || targetList == null) {
                 continue;
             }
-            scene.setTargets(targetList);
-            List<Rect> rects = scene.getRects();
-            groupRects.put(scene, rects);
+            List<TargetView> earlierTargets = sceneTargets.get(scene);
+            if (earlierTargets != null) {
+                // joined in a new list, so the caller's lists stay untouched
+                List<TargetView> joined = new ArrayList<TargetView>(earlierTargets);
+                joined.addAll(targetList);
+                targetList = joined;
+            }
+            sceneTargets.put(scene, targetList);
+        }
+
+        for (Map.Entry<Scene, List<TargetView>> entry : sceneTargets.entrySet()) {
+            Scene scene = entry.getKey();
+            scene.setTargets(entry.getValue());
+            groupRects.put(scene, scene.getRects());
         }
 
         groupBounds.clear();
+        Map<Scene, Rect> unsortedBounds = new LinkedHashMap<Scene, Rect>();
 
         for (Map.Entry<Scene, List<Rect>> entry : groupRects.entrySet()) {
             Scene scene = entry.getKey();
@@ -173,7 +220,22 @@
                 bottom = Math.max(bottom, rect.bottom);
             }
             bound = new Rect(left, top, right, bottom);
-            groupBounds.put(scene, bound);
+            unsortedBounds.put(scene, bound);
+        }
+
+        // The sort is stable, so boxes of equal size keep the order in which they were mapped.
+        List<Map.Entry<Scene, Rect>> sorted =
+                new ArrayList<Map.Entry<Scene, Rect>>(unsortedBounds.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<Scene, Rect>>() {
+            @Override
+            public int compare(Map.Entry<Scene, Rect> first, Map.Entry<Scene, Rect> second) {
+                Rect a = first.getValue();
+                Rect b = second.getValue();
+                return Long.compare((long) a.width() * a.height(), (long) b.width() * b.height());
+            }
+        });
+        for (Map.Entry<Scene, Rect> entry : sorted) {
+            groupBounds.put(entry.getKey(), entry.getValue());
         }
     }
 
